A skip response that arrives without a remaining-skips count looks exactly like one that says zero skips are left. Code handling the answer to a skipped review therefore cannot tell "the user has run out" from "the server did not say", and may block a user who still has skips. Please let callers tell the two apart, ask directly whether skips are really used up, and fall back to an earlier count or answer when none was sent. It should also be easy to build either kind of response by hand. The count itself, equality and the written form must stay as they are.

The type carries one number, skipsLeft, and its own Javadoc admits the gap: the field is 0 when the input had no such element, and that cannot be told apart from an explicit 0. For a counter of remaining skips, zero is the one value that matters most, because it is where a screen stops offering the action. Having "unknown" collapse into exactly that value is the worst possible place for the ambiguity.

The information is not missing at the source. While reading, the deserializer sets mask to 1 when it meets element 0, and the constructor tests that bit. It then uses the bit only to choose between the passed count and 0, and forgets it. So the cause is narrow: the presence is known at construction and thrown away one line later.

Two inputs show it. An empty object reaches the constructor with mask 0 and ends up with skipsLeft 0. An object with skipsLeft set to 0 arrives with mask 1 and also ends up with skipsLeft 0. Nothing on the two instances differs. With the new field, the first has skipsLeftReported false and the second has it true, while skipsLeft is 0 in both, as it is now.

This matters because skipReview in the listening API delivers a SkipResponse to its caller. Whoever reads the count after a skip probably compares it with zero or puts it on screen. I would still check those readers one by one before moving any of them to the new questions, since the right fallback depends on what each one already knows.

The obvious alternative is to make skipsLeft nullable. That would express absence well, but it changes the type of a public final field, and any code that uses it as an int would need attention or could fail on unboxing. Another option is a sentinel such as -1 for absence. That is worse, because code that reads the field today gets 0 for a missing count and would suddenly see a negative number. A separate boolean beside the count leaves every present reader with the value it already gets.

On top of the flag I want three small questions answered in the type itself. isOutOfSkips is true only when a count was reported and it is zero or lower. I use skipsLeft <= 0 and not an equality test, because a reported negative count cannot mean that a skip is available. For the empty input it returns false, for a reported 0 it returns true, and for a reported 3 it returns false.

skipsLeftOr takes a number and returns it only when the response was silent. With a fallback of 3, the empty input gives 3 and the reported 0 gives 0. That second result is the important one: a fallback must never paper over a genuine zero, so the choice has to rest on the flag and not on the count being zero.

orPrevious does the same at the level of whole responses. A caller that keeps the last answer can replace it with the new one if that one reported a count, and otherwise hold on to what it had. It returns the earlier object itself, so its own flag comes along: if neither answer had a count, the result is still marked as unreported and nobody mistakes it for a real zero. The int version cannot do that, which is why I think both earn their place. The argument is checked for null on entry, the way serialize already checks its value.

Building a response by hand currently means knowing the mask convention, where new SkipResponse(1, 0) and new SkipResponse(0, 0) look nearly identical and mean different things. Until now that difference had no effect when the count was 0, but from here on it does. Two factory methods on Companion, reported and unreported, state the intent in words. The mask constructor stays public with the same signature. The bit then appears in the deserializer, the constructor and a factory, so it gets one private constant, SKIPS_LEFT_BIT, with the value 1.

Equality needs a decision. Including the flag would make a reported 0 differ from an absent count, which sounds attractive. However, the two are equal today, and anything comparing responses would start to behave differently. There is a second reason in serialize: its condition leaves out a zero count unless defaults must be encoded. A reported 0 written that way comes back as unreported, so with the flag in equals an object would no longer equal its own round-tripped copy. I keep the comparison on the count and say why in the comment next to it.

That leads to the writing side itself. I could make serialize emit the element whenever the count was reported, and the presence would then survive. It would also change what is written for a zero, and saved data or another reader may rest on the present form. The need here is about reading an answer, so the condition stays as it stands. The loss also runs the other way: if the format demands defaults, an unreported response is written with 0 and reads back as reported. Both directions follow from the condition looking only at the count, so I put that fact beside it.

The cost of leaving equality alone is that a holder which ignores equal values would treat a switch from "not said" to "zero" as no change. A caller that cares can compare skipsLeftReported as well. I prefer that small, documented limit to a silent change in what equals means for everyone.

Several comments have to follow the behaviour. The header says that a zero value and a missing element decode to the same object, and the field's Javadoc says the two cannot be told apart; neither holds for explicit input any more. The constructor's example should also say what becomes of the presence. The constructor tests the mask with an and, so a mask of 3 still counts as reported and a mask of 2 still does not, exactly as the present test treats them.

Tests should pin the pairs that used to blur together. Decoding an empty object must give count 0, unreported and not out of skips; decoding an explicit 0 must give count 0, reported and out of skips. Both must remain equal. A fallback of 3 must yield 3 for the first and 0 for the second, and orPrevious must return the very instance that wins in each case. It is also worth fixing that a reported zero, encoded without defaults, still produces no element, so that nobody changes the written form by accident later.

@@ -1,8 +1,9 @@
 /*
  * Carries one integer count, skipsLeft, with its own serializer. The descriptor marks it optional.
  * deserialize records in a mask whether element 0 appeared, and the mask constructor uses 0 when
- * it did not. serialize leaves out a zero count unless defaults must be encoded, so a zero value
- * and a missing element decode to the same object.
+ * it did not. skipsLeftReported keeps that presence next to the count, so an explicit 0 and a
+ * missing element can be told apart after decoding. serialize leaves out a zero count unless
+ * defaults must be encoded, so the presence of a zero may be lost when it is written and read back.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -32,9 +33,18 @@
 public final class SkipResponse {
     public static final Companion Companion = new Companion();
     /**
-     * 0 when the input had no skipsLeft element, which cannot be told apart from an explicit 0.
+     * Mask bit that says element 0, skipsLeft, was present.
+     */
+    private static final int SKIPS_LEFT_BIT = 1;
+    /**
+     * 0 when the input had no skipsLeft element; skipsLeftReported tells that from an explicit 0.
      */
     public final int skipsLeft;
+    /**
+     * True when the count was really given, false when skipsLeft is only the default. Not part of
+     * equality and not written by the serializer.
+     */
+    public final boolean skipsLeftReported;
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -88,7 +98,7 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     skipsLeft = beginStructure.decodeIntElement(desc, 0);
-                    mask = 1;
+                    mask = SKIPS_LEFT_BIT;
                 }
             }
             beginStructure.endStructure(desc);
@@ -101,6 +111,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(desc));
             // Skips a zero count, the constructor's default, unless the format requires defaults.
+            // Looks at the count alone and not at skipsLeftReported, so a reported 0 and a missing
+            // count are written in the same way.
             if (beginStructure.shouldEncodeElementDefault(desc) || value.skipsLeft != 0) {
                 // This encoder wrapper takes index, value, then descriptor, a different order from
                 // its encodeStringElement calls in the other types.
@@ -116,14 +128,39 @@
     }
 
     /**
-     * Example: mask 1 with skipsLeft 3 stores 3; mask 0 stores 0 whatever skipsLeft was passed.
+     * Example: mask 1 with skipsLeft 3 stores 3 as reported; mask 0 stores 0 as not reported,
+     * whatever skipsLeft was passed.
      */
     public SkipResponse(int mask, int skipsLeft) {
-        if ((mask & 1) == 0) {
-            this.skipsLeft = 0;
-        } else {
-            this.skipsLeft = skipsLeft;
-        }
+        this.skipsLeftReported = (mask & SKIPS_LEFT_BIT) != 0;
+        this.skipsLeft = this.skipsLeftReported ? skipsLeft : 0;
+    }
+
+    /**
+     * True only when a count was reported and it leaves nothing to use. A missing count gives
+     * false, because it does not say that the skips are used up.
+     */
+    public final boolean isOutOfSkips() {
+        return this.skipsLeftReported && this.skipsLeft <= 0;
+    }
+
+    /**
+     * The reported count, or fallback when none was reported. A reported 0 is returned as 0.
+     */
+    public final int skipsLeftOr(int fallback) {
+        return this.skipsLeftReported ? this.skipsLeft : fallback;
+    }
+
+    /**
+     * This response when it reported a count, otherwise previous. The result keeps its own
+     * skipsLeftReported, so two responses without a count still give one without a count.
+     */
+    public final SkipResponse orPrevious(SkipResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.skipsLeftReported) {
+            return this;
+        }
+        return previous;
     }
 
     @Override
@@ -135,7 +172,8 @@
             return false;
         }
         // Compares the counts directly; hashCode uses Integer.hashCode, which returns the int
-        // value itself, so equal counts hash equally.
+        // value itself, so equal counts hash equally. skipsLeftReported is left out on purpose:
+        // serialize may drop a reported 0, and the copy read back must still equal this object.
         return this.skipsLeft == ((SkipResponse) obj).skipsLeft;
     }
 
@@ -153,5 +191,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A response that gives a count, which may be 0.
+         */
+        public final SkipResponse reported(int skipsLeft) {
+            return new SkipResponse(SKIPS_LEFT_BIT, skipsLeft);
+        }
+
+        /**
+         * A response that gives no count, as decoded from input without a skipsLeft element.
+         */
+        public final SkipResponse unreported() {
+            return new SkipResponse(0, 0);
+        }
     }
 }
